The per-frame selection drag scroll writes the same arithmetic out separately for each side and each axis. The conversion from pointer depth in an edge band to a scroll step appears four times, and the test for an axis whose container edge is already reached appears as two nested conditionals that differ only in their operands. A correction to one copy can easily miss the others, leaving horizontal and vertical scrolling inconsistent. Each rule should be stated once and shared by both axes. Scroll deltas, confinement results and the way the class is constructed must stay exactly as they are.

The vertical step n is the difference of two terms, one for the top band and one for the bottom band. The horizontal step h adds a left term or subtracts a right term, each behind its own clipping condition. All four terms have the same form: a depth in pixels is divided by edgePx, coerced to the range 0 to 1 and multiplied by maxStep. Only the depth differs, so the scaling rule is really one rule written four times.

The confinement code repeats itself in the same way. confineX and confineY are each a conditional inside a conditional: zero gives false, a positive step compares the near bound with 0.5, and a negative step compares the far bound with the container's size minus 0.5. The two blocks take eighteen lines, and a reader has to compare them operand by operand to see that they agree. If someone changed the half-pixel tolerance on one axis only, nothing in the code would reveal the mismatch.

I want two small private functions, one per rule. bandStep takes the depth and maxStep and returns the scaled step. isConfined takes a signed step, the two visible bounds along one axis and the container's size on that axis. I considered a single function that computes a whole axis, but the axes differ on purpose: the horizontal terms apply only on a side where the text is clipped, while the vertical terms always apply. Merging them would need extra flags and would hide that difference, so the clipping conditions stay where they are and only the shared arithmetic moves.

The depth expressions stay at the call sites because they say which side is being measured, and the existing comment about n explains them there. Each keeps its order of operations, for example y - bottom + edgePx, since regrouping floating-point additions could change the last bit of a result. The division, the coercion and the multiplication also keep their order inside bandStep. The signs stay outside too: n still subtracts the bottom term, and h still subtracts the right one.

Take edgePx 80, top 0, bottom 600, y 20 and maxStep 10. Today the top term is 60 / 80 = 0.75, which gives 7.5. The bottom term is (20 - 600 + 80) / 80 = -6.25, which is coerced to 0, so n is 7.5. With the shared function the depths are 60 and -500, the steps are 7.5 and 0, and n is again 7.5. Since n is positive and top is 0, which is at most 0.5, confineY is true both before and after.

For the negative direction, take h = -4, a right bound of 1079.6 and a container width of 1080. The present code skips the left bound and tests 1079.6 >= 1079.5, so confineX is true. isConfined reaches its last branch and makes the same comparison. The order of its branches matters for unusual values. Negative zero equals 0.0f and gives false, as it does now. A NaN step is neither equal to zero nor greater than it, so it still falls through to the far-edge comparison. Testing explicitly for a negative step and defaulting to false would change that case.

One detail does shift. The container's size is currently read only when a step is negative or NaN, whereas I read it once before both confinement checks and split it into width and height. This looks like a plain property read on coordinates that the code already uses, so it should be harmless, though it is worth confirming that the getter has no side effects. The constructor stays as it is, so the drag loop that passes a SelectionDragScroll to withFrameNanos needs no change.

A test should pin down both directions on both axes. For the bands, that means a pointer outside them, halfway into one and beyond the edge, where the step is capped at maxStep. For confinement, it means bounds on either side of the half-pixel tolerance, plus a zero step, which must never count as confined even when both bounds touch the edges. It should also check that a text with no clipped side gets no horizontal step, because that condition stays outside the shared code.

@@ -53,8 +53,8 @@
                             // n is positive inside the top band and negative inside the bottom
                             // band, scaled by depth: with edgePx 80, top 0 and y 20, (0 + 80 − 20)
                             // / 80 = 0.75 gives 0.75 × maxStep; outside both bands it is 0.
-                            val n = Tags.coerceIn((top + edgePx - y) / edgePx, 0.0f, 1.0f) * maxStep -
-                                Tags.coerceIn((y - bottom + edgePx) / edgePx, 0.0f, 1.0f) * maxStep
+                            val n = bandStep(top + edgePx - y, maxStep) -
+                                bandStep(y - bottom + edgePx, maxStep)
                             val viewBounds = registry.visibleBounds(coords)
                             var h = 0.0f
                             if (viewBounds != null) {
@@ -65,10 +65,10 @@
                                 // visible bounds are clipped, and x is measured in the text's own
                                 // coordinates, not the container's.
                                 if (left > 0.5f) {
-                                    h += Tags.coerceIn((left + edgePx - x) / edgePx, 0.0f, 1.0f) * maxStep
+                                    h += bandStep(left + edgePx - x, maxStep)
                                 }
                                 if (right < (coords.getSize_YbymL2g() shr 32).toInt() - 0.5f) {
-                                    h -= Tags.coerceIn((x - right + edgePx) / edgePx, 0.0f, 1.0f) * maxStep
+                                    h -= bandStep(x - right + edgePx, maxStep)
                                 }
                             }
                             val delta = (h.toRawBits().toLong() shl 32) or (n.toRawBits().toLong() and 0xffffffffL)
@@ -78,24 +78,9 @@
                                 gestures.scrolled = false
                             } else {
                                 // An axis is confined when the container's visible bounds already reach its edge.
-                                val confineX = if (h != 0.0f) {
-                                    if (h > 0.0f) {
-                                        containerBounds.left <= 0.5f
-                                    } else {
-                                        containerBounds.right >= (container.getSize_YbymL2g() shr 32).toInt() - 0.5f
-                                    }
-                                } else {
-                                    false
-                                }
-                                val confineY = if (n != 0.0f) {
-                                    if (n > 0.0f) {
-                                        top <= 0.5f
-                                    } else {
-                                        bottom >= (container.getSize_YbymL2g() and 0xffffffffL).toInt() - 0.5f
-                                    }
-                                } else {
-                                    false
-                                }
+                                val containerSize = container.getSize_YbymL2g()
+                                val confineX = isConfined(h, containerBounds.left, containerBounds.right, (containerSize shr 32).toInt())
+                                val confineY = isConfined(n, top, bottom, (containerSize and 0xffffffffL).toInt())
                                 confinement.x = confineX
                                 confinement.y = confineY
                                 // taken is reset before dispatch and subtracted from consumed
@@ -136,4 +121,18 @@
         // measured from this frame.
         lastFrame.element = frame
     }
+
+    // Scales a depth into an edge band, in pixels, to a step between 0 and maxStep; the full step
+    // is reached at a depth of edgePx.
+    private fun bandStep(depth: Float, maxStep: Float): Float =
+        Tags.coerceIn(depth / edgePx, 0.0f, 1.0f) * maxStep
+
+    // Checks one axis: a positive step is confined by the start edge, a negative one by the end
+    // edge, each with half a pixel of tolerance. A zero step is never confined.
+    private fun isConfined(step: Float, start: Float, end: Float, size: Int): Boolean =
+        when {
+            step == 0.0f -> false
+            step > 0.0f -> start <= 0.5f
+            else -> end >= size - 0.5f
+        }
 }
